When JS calls signMessage, signTypedData or disconnect with a wallet_type that no registered adapter has, or with json that does not parse, the native method throws and the JS callback is never called. The caller gets no answer, and the exception can take the app down. These three calls should always answer: a request that fails before the wallet takes it over should reach the callback as a failed result. For an unknown wallet, the error text should name the wallet type that was asked for. Requests that work today must keep behaving as they do.

The three wallet methods have the same shape. Each parses its json with GsonUtils.fromJson, looks up an adapter from data.walletType, and calls the adapter with a callback object that wraps the JS callback. The only route back to JS is that callback object, and it exists only once the adapter call is being made. Anything that goes wrong earlier leaves as a plain exception, and the JS side is told nothing.

The likeliest failure is in the lookup. The adapter function uses first with a predicate on it.name, and first throws NoSuchElementException when nothing matches. The wallet type comes from JS, so a wallet that was saved earlier and is no longer registered, or a name in different letter case, is enough to trigger it. React Native does not turn an exception from a @ReactMethod into a callback result; in a release build it normally ends the app. A broken json string takes the same path one line earlier.

Take signMessage with a wallet_type of "Nope" and no adapter of that name. At present, first throws with the text "Collection contains no element matching the predicate.", and the callback is never invoked. After the change, the callback is invoked once with a failed ReactCallBack whose message is built from "No wallet adapter named Nope". Take disconnect with the json "{" as a second case. Today Gson's syntax exception escapes from the method. Afterwards its text goes to the callback as a failed result, and no adapter is touched.

I put the handling in one small private function that takes the JS callback and the work to run, and all three methods go through it. The alternative is to make the lookup return null and have each method test for it. That would cover the unknown wallet but leave the parse failure open, and it would repeat the reporting three times. Catching around the whole body covers both causes, and it also covers an adapter that throws straight away instead of using its callback object.

The lookup still needs its own change, because the standard text from first tells a JS developer nothing useful. With firstOrNull and an IllegalArgumentException that names the wallet type, the message says what was wrong with the request. The comparison itself stays exact, so every wallet name that resolves today resolves to the same adapter. A json without a wallet type also finds no match, and then the message ends in "null", which is still an honest description.

Catching around the adapter call carries one risk. A React Native callback may be invoked only once, so an adapter that answers synchronously and then throws would lead to a second invocation, which itself throws. That exception would leave the method just as the adapter's own does today, so the case gets no worse. I accept it in return for covering synchronous failures. Errors that an adapter delivers later still go through SignMessageCallback1, SignMessageCallback2 or UABridgeDisconnectCallback, which I leave alone.

I build the failure with ReactCallBack.failed and ReactErrorMessage.exceptionMsg and send it as Gson text. That is probably the same envelope those callback classes use for their own errors, which I still have to check, so that JS needs no second way of reading a failure. When an exception has no message, I fall back to its toString, so the error text is never empty for that reason. The comments on the three methods should also mention the failed result, since it is part of what JS can receive.

Tests already reach this module through its NAME with a single json argument and collect the answer, so new cases fit that pattern. For each of the three methods, one test should send an unknown wallet type and expect exactly one failed result that contains the name. Another should send broken json and expect exactly one failed result. A request for a registered adapter should still hand over the same address and message, and give the same answer as before.

@@ -55,30 +55,39 @@
 
   /**
    * Signs a message (personal_sign) with the connected wallet of wallet_type; json is a
-   * ConnectSignData.
+   * ConnectSignData. JS gets a failed result when the json does not parse or no adapter has that
+   * wallet_type.
    */
   @ReactMethod
   fun signMessage(json: String, callback: Callback) {
-    val data = GsonUtils.fromJson(json, ConnectSignData::class.java)
-    adapter(data.walletType).signMessage(data.publicAddress, data.message, SignMessageCallback1(callback))
+    reportingFailure(callback) {
+      val data = GsonUtils.fromJson(json, ConnectSignData::class.java)
+      adapter(data.walletType).signMessage(data.publicAddress, data.message, SignMessageCallback1(callback))
+    }
   }
 
   /**
-   * Signs EIP-712 typed data (the message) with the connected wallet of wallet_type.
+   * Signs EIP-712 typed data (the message) with the connected wallet of wallet_type; json and
+   * failures are as for signMessage.
    */
   @ReactMethod
   fun signTypedData(json: String, callback: Callback) {
-    val data = GsonUtils.fromJson(json, ConnectSignData::class.java)
-    adapter(data.walletType).signTypedData(data.publicAddress, data.message, SignMessageCallback2(callback))
+    reportingFailure(callback) {
+      val data = GsonUtils.fromJson(json, ConnectSignData::class.java)
+      adapter(data.walletType).signTypedData(data.publicAddress, data.message, SignMessageCallback2(callback))
+    }
   }
 
   /**
-   * Disconnects the account from the wallet of wallet_type; json is a DisConnectData.
+   * Disconnects the account from the wallet of wallet_type; json is a DisConnectData. Failures
+   * are as for signMessage.
    */
   @ReactMethod
   fun disconnect(json: String, callback: Callback) {
-    val data = GsonUtils.fromJson(json, DisConnectData::class.java)
-    adapter(data.walletType).disconnect(data.publicAddress, UABridgeDisconnectCallback(callback))
+    reportingFailure(callback) {
+      val data = GsonUtils.fromJson(json, DisConnectData::class.java)
+      adapter(data.walletType).disconnect(data.publicAddress, UABridgeDisconnectCallback(callback))
+    }
   }
 
   /**
@@ -106,8 +115,22 @@
     AuthCore.openAccountAndSecurity(currentActivity ?: reactApplicationContext, OpenAccountAndSecurityCallback(callback))
   }
 
-  /** The adapter the app registered under that wallet name. */
-  private fun adapter(walletType: String) = ParticleConnect.getAdapters().first { it.name == walletType }
+  /** The adapter the app registered under that wallet name; throws, naming it, when there is none. */
+  private fun adapter(walletType: String) =
+    ParticleConnect.getAdapters().firstOrNull { it.name == walletType }
+      ?: throw IllegalArgumentException("No wallet adapter named $walletType")
+
+  /**
+   * Runs a wallet call; an exception that stops it before the wallet takes over goes to JS as a
+   * failed result, so that the callback is still answered.
+   */
+  private inline fun reportingFailure(callback: Callback, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: Exception) {
+      callback.invoke(ReactCallBack.failed(ReactErrorMessage.exceptionMsg(e.message ?: e.toString())).toGson())
+    }
+  }
 
   @ReactMethod
   fun setWidgetUpColor(color: String) = WidgetPrefs.setUpColor(color)
